The link helper can build friend-request and My Music links, but it cannot read them back. Code that receives one of these links, after checking the match result, has to know the query names and the path layout and pull the values out itself. It also has to remember to confirm first that the link really is a friend or My Music link. Please give the helper a way to read the mode, target and source of a friend link and the member key of another member's My Music link. Each value should come back empty when the link is not of that kind.

Right now the Uris class builds links in one direction only. getFriendAddUri puts three query parameters on the friend link: "mode", "mkey" through PARAM_FRIEND_ADD_TARGET, and "fkey". getMyMusicUri appends the member key as a path segment under the mymusic link. matchUri then sorts a received link into one of the integer codes. The browser activity calls MelOn.matchUri(uri) and then has to get at the data the link carries. Nothing here helps with that, so the knowledge of where each value lives is split between this class and the code that reads links.

This causes a particular mix-up. PARAM_FRIEND_ADD_TARGET is only an alias for PARAM_MEMBERKEY, so "mkey" means the friend target on a friend link and the member key elsewhere. A reader who calls uri.getQueryParameter on the wrong link kind silently gets the wrong value or null. On top of that, the My Music member key is not a query parameter at all. It is the last path segment, and it only matches when it is made of digits, because the matcher registers it as "#".

I want the reading side to sit next to the building side, inside Uris. For friend links that means getFriendAddMode, getFriendAddTarget and getFriendAddSource. Each returns the query value only when matchUri gives ACCEPT_FRIEND, and null otherwise. For My Music it means getMemberKey, which returns uri.getLastPathSegment() only when matchUri gives MYMUCIC_OTHERS. The three friend getters share one private static helper in MelOn that runs the match check and then reads the query parameter. That keeps the check from being copied three times. Inside Uris I qualify everything with MelOn, as the existing code already does with MelOn.Uris.FRIEND. Uris defines HOME, SETTING and DOWNLOAD as Uri fields, which shadow the outer int codes, so plain names are a trap even where they would happen to resolve.

I thought about returning the values through a small holder object, or changing matchUri to hand back more than an int. The caller relies on matchUri returning an int, and a holder type is more than this needs. Plain static getters mirror the builders and leave matchUri untouched.

Tying each getter to the match result matters for more than tidiness. uri.getQueryParameter throws on opaque URIs such as "melonapp:friend". Those fall to NO_MATCH in matchUri, so the guard means the getters return null there instead of throwing. A link with a foreign scheme, for example "http://friend?mkey=5", also returns null from getFriendAddTarget, although a raw getQueryParameter would have found "5". A null uri still throws from uri.getScheme() inside matchUri, just as it does today. I am not adding a separate null check.

Some examples. getFriendAddUri("add", "100", "200") gives "melonapp://friend?mode=add&mkey=100&fkey=200". Today the only way to get the target back is uri.getQueryParameter("mkey"). With the new getters, getFriendAddMode returns "add", getFriendAddTarget returns "100" and getFriendAddSource returns "200". A friend link without fkey gives null from getFriendAddSource. getQueryParameter decodes values, so an encoded key comes back decoded. For My Music, "melonapp://mymusic/123" matches MYMUCIC_OTHERS and getMemberKey returns "123". "melonapp://mymusic" matches MYMUCIC_ME and returns null, because there is no other member. "melonapp://mymusic/abc" is NO_MATCH and also returns null.

That last case connects to the comment above the "#" registration. The comment says a non-numeric member key gives NO_MATCH. It should now also say that getMemberKey returns null for such a link, so nobody expects the reader to be looser than the matcher. Nothing else changes. matchUri, the codes, the parameter names and the builders keep their current behaviour, so the caller's matchUri call returns the same values.

Tests should round-trip the builders through the getters. A friend link built by getFriendAddUri should give back the same three strings, and getMyMusicUri("42") should give back "42" from getMemberKey. They should also pin the null cases: a friend getter applied to a My Music link, getMemberKey on the bare mymusic link and on a non-numeric one, a link with a different scheme, and an opaque link, which must return null rather than throw.

@@ -35,7 +35,7 @@
         sMatcher.addURI("friend", null, ACCEPT_FRIEND);
         sMatcher.addURI("mymusic", null, MYMUCIC_ME);
         // "#" matches only a segment made of digits, so a My Music link built with a non-numeric
-        // member key gives NO_MATCH.
+        // member key gives NO_MATCH, and MelOn.Uris.getMemberKey returns null for it.
         sMatcher.addURI("mymusic", "#", MYMUCIC_OTHERS);
         sMatcher.addURI("play", null, PLAY);
     }
@@ -70,8 +70,43 @@
                 .build();
         }
 
+        /**
+         * Returns the mode of a friend link, or null if the link is not a friend link.
+         */
+        public static String getFriendAddMode(Uri uri) {
+            return MelOn.getQueryParameterIfMatches(uri, MelOn.ACCEPT_FRIEND,
+                MelOn.Uris.PARAM_FRIEND_ADD_MODE);
+        }
+
+        /**
+         * Returns the target member key of a friend link, or null if the link is not a friend link.
+         */
+        public static String getFriendAddTarget(Uri uri) {
+            return MelOn.getQueryParameterIfMatches(uri, MelOn.ACCEPT_FRIEND,
+                MelOn.Uris.PARAM_FRIEND_ADD_TARGET);
+        }
+
+        /**
+         * Returns the source key of a friend link, or null if the link is not a friend link.
+         */
+        public static String getFriendAddSource(Uri uri) {
+            return MelOn.getQueryParameterIfMatches(uri, MelOn.ACCEPT_FRIEND,
+                MelOn.Uris.PARAM_FRIEND_ADD_SOURCE);
+        }
+
         public static Uri getMyMusicUri(String memberKey) {
             return Uri.withAppendedPath(MelOn.Uris.MYMUSIC, memberKey);
+        }
+
+        /**
+         * Returns the member key of a My Music link for another member, or null for the own
+         * My Music link and for any other link.
+         */
+        public static String getMemberKey(Uri uri) {
+            if (MelOn.matchUri(uri) != MelOn.MYMUCIC_OTHERS) {
+                return null;
+            }
+            return uri.getLastPathSegment();
         }
     }
 
@@ -84,4 +119,15 @@
             return UriMatcher.NO_MATCH;
         }
     }
+
+    /**
+     * Returns the named query parameter of the link, or null if the link does not match the
+     * given code.
+     */
+    private static String getQueryParameterIfMatches(Uri uri, int code, String name) {
+        if (matchUri(uri) != code) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
